The group detail screen reads the group's members and nickname only once, when it is created. If the user goes elsewhere in the app, adds or removes members or deletes the group, and then comes back, the screen still shows the old list until it is closed and reopened. The screen should reload the group every time it becomes visible again. The user's place in the list should be kept where possible. If the group no longer exists, the stale members and nickname should be cleared. A freshly opened screen should still query the group only once.

Today all the data work happens in onCreate. When the intent carries an "ID" other than -1, it gets the HelperDB instance and database, reads the current account, loads the group's contacts with Utility.getAllContactsInGroup and loads the group's own row with Utility.getContactInfoById. Only when both results are non-null does it fill the ListView through addListToListView and put the group's name into etNick. onStart fetches hdb and db again but does nothing else with them. So the connection is refreshed each time the activity becomes visible, while the content is not.

That gap matters because this activity is opened from the contact list screens, which launch it with an Intent to ShowGroupDetail. It is natural to move back and forth between them. If the user leaves, changes the membership of the group elsewhere and returns, the activity is only stopped and started, not recreated. onCreate does not run again, and the list shows whatever it held before. A deleted group goes on showing its old members and nickname.

The fix I want is to move the loading into its own private method and call it from onStart, right after hdb and db are fetched. onStart always follows onCreate, so on first launch the group is still read exactly once, now from onStart instead of onCreate. Calling the loader from both places would double the queries on every first display, which I want to avoid. onCreate keeps the work that belongs to it: reading idGroup from the intent and finding etNick and LvCont.

I considered onResume instead of onStart. onStart is where the file already re-acquires the database, so tying the reload to the same moment keeps the two together. A dialog that only pauses the activity cannot change group membership in this screen anyway.

The loader first returns at once when idGroup is -1. That covers both an intent without the extra and a null intent. In the null-intent case etNick and LvCont are never looked up, so the early return also keeps onStart from touching null views. This matches the documented meaning of -1: the screen stays empty.

When both lookups succeed, the loader rebuilds the adapter through the existing addListToListView and sets the nickname, as onCreate did. Rebuilding the adapter resets the ListView to the top. On a refresh that would be jarring for a long group, so before rebuilding I take LvCont.getFirstVisiblePosition() and the top offset of the first child view, which is 0 when there are no children yet. Afterwards I restore them with setSelectionFromTop.

The list may have shrunk while the user was away, so the restored position is clamped to the last index of the new list. It is applied only when the list has at least one entry. On a first display there are no children and the first visible position is 0, so the restore is harmless and the list simply starts at the top. For this I need android.view.View, which is not imported yet.

The other new case is a group that disappears between two visits, or a member list that can no longer be read. Then at least one lookup returns null. On first display the current behaviour must stay: nothing is shown, and I do not want to touch etNick then. So the clearing only happens when adapter is already non-null, meaning something was shown earlier in this activity's life. In that case I set adapter to null, detach it from LvCont and empty etNick. That way the screen no longer shows members of a group that no longer exists.

Take a group with id 7 and three members, A, B and C. The user opens the detail screen, goes back, removes B from the group elsewhere and returns. With the present lines the activity is restarted, onStart refreshes hdb and db, and the list still shows A, B and C. With the new lines, onStart reloads and the list shows A and C.

If the user had scrolled so that position 2 was at the top, the clamp turns that into position 1, the last index of a two-element list. Suppose instead group 7 is deleted while away, so getContactInfoById returns null. The present lines keep showing A, B and C and the old nickname. The new lines leave an empty list and an empty nickname field.

etNick is an EditText, so a reload overwrites anything the user typed into it. Nothing in this screen saves that text, so nothing is lost that could have been kept. The nickname now simply tracks the stored name, which is the point of refreshing.

The explanatory comment about the group id also being looked up as a contact moves with the code into the loader. The header comment at the top of the class describes onCreate as doing the reading and onStart as only re-acquiring the helper. Both statements become false, so that comment has to be rewritten to say that onCreate only reads the id and views, and onStart reloads everything. addListToListView itself does not change, and neither do the row keys, the unknown_num fallback or the image choice.

A test should pin down several things. First, a fresh launch with a valid id performs the three Utility lookups once, not twice. Second, a stop/start cycle after the group's membership changes shows the new membership. Third, a shrunk list keeps the view at a valid position and does not throw. Fourth, a vanished group clears the list and nickname only after something was shown, while a first launch with a missing group leaves the views untouched. Finally, launching without the "ID" extra still leaves the screen empty and does not crash in onStart.

@@ -1,9 +1,10 @@
 /*
- * Shows the members of a contact group whose id arrives in the intent extra "ID". onCreate reads
- * the current account, the group's contacts and the group's own contact row through Utility, using
- * the shared HelperDB instance and database. It fills the list and the nickname field only when
- * both lookups return non-null. onStart gets the helper and database again each time the activity
- * becomes visible.
+ * Shows the members of a contact group whose id arrives in the intent extra "ID". onCreate only
+ * reads the id and finds the views. onStart gets the shared HelperDB instance and database each
+ * time the activity becomes visible and then reloads the current account, the group's contacts and
+ * the group's own contact row through Utility, so changes made elsewhere show up on return. The
+ * list and the nickname field are filled only when both lookups return non-null; if a group that
+ * was shown before can no longer be loaded, both are cleared.
  */
 package it.jalmerex.mbeans.views;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -54,19 +56,41 @@
 			etNick = (EditText) findViewById(R.id.etNicknameShowgroup);
 			LvCont = (ListView) findViewById(R.id.lvShowGroup);
 
-			if (idGroup != -1) {
-				hdb = HelperDB.getInstance(this);
-				db = HelperDB.getDb(this);
-				Account current_account = Utility.getCurrentAccount(ShowGroupDetail.this, hdb, db);
-				mListContacts = Utility.getAllContactsInGroup(current_account, idGroup, hdb, db);
-				// The group id is also looked up as a contact, and its name fills the nickname
-				// field.
-				Contact c = Utility.getContactInfoById(idGroup, hdb, db);
-				if (mListContacts != null && c != null) {
-					addListToListView(mListContacts);
-					etNick.setText(c.getName());
-				}
+		}
+	}
+
+	/**
+	 * Reads the group's members and its own contact row and shows them. Called from onStart, so it
+	 * runs once on first display and again every time the activity comes back. The scroll position
+	 * is kept across reloads, clamped to the new list size. If the lookups fail after the group was
+	 * already shown, the list and the nickname are cleared instead of showing stale data.
+	 */
+	private void loadGroupDetail() {
+		if (idGroup == -1) {
+			return;
+		}
+
+		Account current_account = Utility.getCurrentAccount(ShowGroupDetail.this, hdb, db);
+		mListContacts = Utility.getAllContactsInGroup(current_account, idGroup, hdb, db);
+		// The group id is also looked up as a contact, and its name fills the nickname
+		// field.
+		Contact c = Utility.getContactInfoById(idGroup, hdb, db);
+		if (mListContacts != null && c != null) {
+			int firstVisible = LvCont.getFirstVisiblePosition();
+			View firstChild = LvCont.getChildAt(0);
+			int offset = (firstChild == null) ? 0 : firstChild.getTop();
+
+			addListToListView(mListContacts);
+			etNick.setText(c.getName());
+
+			if (mListContacts.size() > 0) {
+				LvCont.setSelectionFromTop(Math.min(firstVisible, mListContacts.size() - 1), offset);
 			}
+		} else if (adapter != null) {
+			// The group was shown before but can no longer be loaded: drop the stale rows.
+			adapter = null;
+			LvCont.setAdapter(null);
+			etNick.setText("");
 		}
 	}
 
@@ -136,5 +160,6 @@
 		super.onStart();
 		hdb = HelperDB.getInstance(this);
 		db = HelperDB.getDb(this);
+		loadGroupDetail();
 	}
 }
